When a load of the group-buy list fails, the empty state is switched on even if groups are already on screen, and it is not switched off when groups arrive later. The refresh indicator is also left as it was, while an error answer on a blank list shows nothing at all.

Please keep loaded groups on screen through any failed load, and show the empty state only when there are none. Every refresh should report itself as running, then finished. Further pages should wait until a refresh has delivered its first page, so that a kept list is not extended from restarted paging.

The presenter has two ways to hear that a load went wrong, and they do different halves of the job. onLoadError sets mRefreshing to false and does nothing else, so its message is dropped and a blank list stays blank. onLoadFailure sets mShowEmpty to true and leaves mRefreshing alone. Neither asks whether groups are already on screen, and that is the question that should decide what the user sees.

The weakness is clearest on a list that has already loaded. A user with ten groups in front of them pulls to refresh on a poor connection, the request fails, and mShowEmpty becomes true although the list has plenty to show. It then stays true: the branch of onLoadListData that hands groups to the view does not lower it. One bad request therefore marks the list as empty even after a later refresh succeeds.

So the presenter has to remember whether the view holds groups. I record that in onLoadListData, at the point where the existing branch already chooses between setGroupDetailsList and setMessageListEmpty. A private mGroupsShown becomes true in the first case, where mShowEmpty is also lowered, and false in the second. I do not touch mShowEmpty in the second case, because setMessageListEmpty already tells the view about an empty answer, and raising the flag there as well would change what a successful but empty load looks like.

With that known, both failure callbacks can share one ending: stop the refresh indicator, and raise mShowEmpty only if no groups are shown. I considered putting the check in onLoadFailure alone, but then an error answer on the very first load would still leave a blank page with no explanation. From the list's point of view the two callbacks mean the same thing, that no page came, so a small private endFailedLoad serves both.

Stopping the indicator needs some care. ObservableBoolean notifies its listeners only when the value changes. mRefreshing starts true, goes false with the first answer, and onSwipeRefreshed does not raise it again. On a second refresh, setting it to false is therefore a no-op as far as data binding is concerned, and a spinner started by the user's gesture would get no signal from it. I set mRefreshing to true in onSwipeRefreshed, before calling the model, so that the later false is a real change. GroupListFragment calls onSwipeRefreshed itself at start, when the value is already true, so nothing extra is notified there.

Keeping the list after a failed refresh opens a second question, which is paging. The class comment says that a refresh resets paging, and onSwipeRefreshed also sets mHasMore to true. If the refresh then fails and the old list stays, scrolling to the end calls loadMoreData, which probably asks for the page after the first. A user who had three pages loaded would get the second one appended again, and a list that had reached its end would start growing with repeats.

I could set mHasMore to false when a refresh fails, but neither callback says which request it belongs to, and a first page of ten that arrived afterwards would find the flag false with nothing in onLoadListData to raise it. A separate mAwaitingFirstPage is cleaner. It is true from the start of a refresh until onLoadListData is called, and onLoadMoreRefreshed requires it to be false. A failed next page does not touch it, so scrolling again still calls loadMoreData. Whether GroupListModel moves its page number forward before or after a successful answer still has to be checked, but that question exists today and is not altered here.

Take a first page of 10 groups followed by a refresh that ends in onLoadFailure. Under the present lines mRefreshing is false throughout the refresh, mShowEmpty ends up true, and the next scroll to the end calls loadMoreData. Under the new lines mRefreshing goes true and then false, mShowEmpty stays false, and the scroll asks for nothing. If the user pulls again and 10 groups arrive, mShowEmpty is still false and paging is open; today it would still be true.

Now take a very first load that fails. Today onLoadFailure leaves both mRefreshing and mShowEmpty true, so the page reports itself as loading and empty at once, while onLoadError leaves both false. With the shared ending, either callback gives mRefreshing false and mShowEmpty true. When a retry brings 7 groups, mShowEmpty goes back to false and the short page ends paging as it does now.

Two limits are worth accepting. While a refresh is running, a scroll to the end no longer requests a page; that is a visible change, but such a page would belong to a list about to be replaced. And a failure that keeps the list is silent, because onLoadFailure carries no text and I do not want to invent wording or widen the view contract for this. A next page already on its way when a refresh starts can still fail and stop the indicator early; the first page then arrives normally.

A test should drive the callbacks directly with a fake view. It should pin down that a failure after a non-empty first page leaves mShowEmpty false, that a failure with nothing loaded or after an empty first page sets it true through either callback, and that a later non-empty first page lowers it. It should also check that mRefreshing is true right after onSwipeRefreshed, and that loadMoreData is called only once onLoadListData has followed the latest refresh. The public observable fields keep their names, types and initial values, so the generated binding and the fragment compile as they are.

@@ -3,6 +3,8 @@
  * GroupListModel for the first page; load-more asks for the next page only while mHasMore is true.
  * The model answers through onLoadListData and onLoadMore, which treat a page of fewer than ten
  * items as the last one and set the observable flags that data binding reads.
+ * A load that fails keeps the groups already on screen; the empty state is raised only when there
+ * are none. After a refresh, further pages wait until its first page has arrived.
  */
 package com.brinevan.show.presenter.mine.wallet.group;
 
@@ -21,16 +23,31 @@
 public class GroupPresenterImp extends BasePresenter<GroupContract.GroupView> implements GroupContract.GroupPresenter, SwipeRecyclerView.OnSwipeRecyclerViewListener{
 
     /**
-     * Starts true, so the list shows as refreshing before the first answer arrives.
+     * Starts true, so the list shows as refreshing before the first answer arrives. Every refresh
+     * sets it true again; a first page or a failed load sets it false.
      */
     public ObservableBoolean mRefreshing = new ObservableBoolean(true);
     public ObservableBoolean mLoadMore = new ObservableBoolean(false);
+    /**
+     * Set true when a load fails while no groups are on screen, and false once groups arrive.
+     * A first page that is empty goes to the view instead and leaves this flag unchanged.
+     */
     public ObservableBoolean mShowEmpty = new ObservableBoolean(false);
     private GroupListModel mgroupModel;
     /**
      * Set true on every refresh and false once a short or null page arrives.
      */
     private boolean mHasMore = true;
+    /**
+     * True from the start of a refresh until its first page arrives. It stays true when the refresh
+     * fails, because paging has been reset and the next page would not follow on from the groups
+     * that are still on screen.
+     */
+    private boolean mAwaitingFirstPage = true;
+    /**
+     * Whether the last first page handed to the view held any groups.
+     */
+    private boolean mGroupsShown = false;
 
     public GroupPresenterImp(Context context) {
         super(context);
@@ -40,12 +57,16 @@
     @Override
     public void onSwipeRefreshed() {
         mHasMore = true;
+        mAwaitingFirstPage = true;
+        // ObservableBoolean only notifies on a change, so this must be true for the later false to
+        // reach the binding.
+        mRefreshing.set(true);
         mgroupModel.getListData();
     }
 
     @Override
     public void onLoadMoreRefreshed() {
-        if (mHasMore) {
+        if (mHasMore && !mAwaitingFirstPage) {
             mgroupModel.loadMoreData();
         }
     }
@@ -53,6 +74,7 @@
     @Override
     public void onLoadListData(List<GroupListBean> list) {
         mRefreshing.set(false);
+        mAwaitingFirstPage = false;
         // Ten is the page-size test. A first page of 10 keeps paging on and shows the load-more
         // footer; a page of 7, or a null list, stops further loadMoreData calls.
         if (list == null || list.size() < 10) {
@@ -61,8 +83,11 @@
         if (getView() != null) {
             if (list != null && list.size() > 0) {
                 getView().setGroupDetailsList(list);
+                mGroupsShown = true;
+                mShowEmpty.set(false);
             } else {
                 getView().setMessageListEmpty();
+                mGroupsShown = false;
             }
         }
         if(mHasMore){
@@ -91,14 +116,23 @@
 
     @Override
     public void onLoadError(String errorMsg) {
-        mRefreshing.set(false);
+        endFailedLoad();
     }
 
     @Override
     public void onLoadFailure() {
-        // A failed request shows the empty state; unlike onLoadError, it leaves mRefreshing
-        // unchanged.
-        mShowEmpty.set(true);
+        endFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no page, for onLoadError and onLoadFailure alike. Groups that are
+     * already on screen stay there; the empty state is only for a list without any.
+     */
+    private void endFailedLoad() {
+        mRefreshing.set(false);
+        if (!mGroupsShown) {
+            mShowEmpty.set(true);
+        }
     }
 
     @Override
